The short secondary line under a floating action button's icon is painted at a fixed size, however wide it turns out. A long label, a longer translation or a generous android:textSize runs past the round edge and over whatever is behind it. The line also stays fully bright while the button is loading and its icon is dimmed, and accessibility services are never told it exists. Keep the line within the circle, with as much of it readable as possible, dim it together with the icon, and expose its full text to accessibility services. Lines that already fit must look exactly as they do now.

The secondary line is handled entirely in onDraw. It takes the measured content rectangle, sets the paint to the layout's text size, or to an eighth of the content height when there is none, and draws the text centred at 80% of that height. Nothing measures the text, so its width never affects the result. That is the cause of the overflow: centred text that is too wide simply spills out equally on both sides.

The shape makes it worse than a plain width check would suggest. The button is round and the baseline sits well below the centre, so the space available there is a chord, not the diameter. On a content square of 160 pixels the centre is at 80 and the baseline at 128, an offset of 48 from a radius of 80. Half the chord is the square root of 6400 minus 2304, which is 64, so the line has 128 pixels and not 160. Comparing against content.width() would still let the ends of the line leave the circle.

So I want a small helper that gives the circle's width at a given height, and I measure the text against that. I take the radius from the smaller of the two content dimensions and clamp the value under the square root at zero, so an oddly shaped rectangle gives a narrow width or none, never a NaN. I measure at the baseline because that is where most letters rest. The tail of a descender at the very end of a full-width line can still dip slightly past the curve. I accept that, because measuring lower down would shrink lines that look fine today.

When a line is too wide there are two obvious remedies, shrinking and cutting, and neither is enough alone. Shrinking without a limit turns a long sentence into unreadable specks. Cutting straight away throws away words that a slightly smaller size would have kept. I shrink first and cut only if that is not enough. The floor needs a value, and the code already has a good one: the eighth of the height used when no size is given. A layout that asks for something smaller than that keeps its own size as the floor, since enlarging the text would be absurd.

That makes android:textSize an upper bound instead of an exact size, which is a visible difference for anyone who set a large one on a long text. The constructor comment currently says the line is drawn at that size, so it has to say that the size is a maximum.

Take the 160 pixel content with a text size of 40 and a text that measures 200 at that size. Today it is painted at 40 from 20 pixels left of the content to 20 pixels right of it. With the new rule the fitting size is 40 times 128 over 200, or 25.6. That is above the floor of 20, so the whole text is drawn at 25.6 and spans about 128 pixels. A text measuring 300 at size 40 would need roughly 17, which is below the floor, so it is drawn at 20 and ends in an ellipsis.

With no size in the layout the starting size already equals the floor. A text that measures 150 at 20 pixels therefore goes directly to the ellipsis, and one that measures 128 or less is drawn exactly as now, with the same size, baseline and centre. I apply the ellipsis only when the floor is actually hit. Glyph widths do not scale perfectly linearly, and re-checking a line that was scaled to fit could cost it a letter over a fraction of a pixel.

TextUtils.ellipsize does the cutting properly, but it requires a TextPaint, so the paint field changes type. TextPaint is a Paint, so the colour, alignment and drawing calls carry on as they are, and the field is private, so nothing outside the class depends on the type.

I considered computing the fit once and keeping the result. The setter accepts any CharSequence, though, and today a mutable one is read again on each draw; a stored result would go stale unless every input were tracked, including the content rectangle. Measuring one short line per draw is modest work, and only lines that hit the floor pay for the ellipsis. Some subclasses have their own onDraw and probably redraw while animating, so if long lines ever appear on those, storing the result would be the place to look.

Loading is the second gap. The binding disables the button and sets the image alpha to 0x61, but the text paint is a separate object that setImageAlpha does not touch, so the icon fades and the line below it stays solid white. I give the paint the same alpha in the same method, and restore both to 0xFF when loading ends. I did not want onDraw to follow getImageAlpha() instead, because a caller who hides the icon by its alpha would then lose the text as well. The paint is changed directly, so the method asks for a redraw explicitly.

Cutting text makes the accessibility gap more pressing: words painted on a canvas are unknown to a screen reader, and now some of them may not be on screen either. I put the full secondary text on the accessibility node, uncut, and leave the content description alone. Where a button has a description, a screen reader will probably go on speaking that in preference to the text, which is the right precedence for buttons that were labelled deliberately. The setter sends no accessibility event of its own, so a service sees a new line when it next reads the node.

The edges are simple. A null text still skips the drawing and adds nothing to the node. An empty text measures zero and takes the path that leaves it untouched. No public signature changes, so buttons built in code, subclasses and the loading binding keep working as they are called today.

Tests should pin the behaviour at the boundaries. On a fixed content size, a fitting line keeps its size and text; a moderately wide one is drawn whole at a size between the floor and its own; a very wide one is drawn at the floor, ends in an ellipsis and measures no more than the chord. Beyond that, setLoading should take the line's alpha to 0x61 and back to 0xFF, and the accessibility node should carry the full text even when the drawn line is cut.

@@ -8,18 +8,25 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 /**
  * The design library's floating action button, with the extras the app's buttons and labels use:
  * the button size in pixels, its shadow padding, the tint it was given, its click listener, touch
- * forwarding from a label, and an image that fills the whole button.
+ * forwarding from a label, a short line under the icon that keeps inside the button, and an image
+ * that fills the whole button.
  */
 public class FloatingActionButton extends android.support.design.widget.FloatingActionButton {
     protected ColorStateList mBackgroundTint;
     private OnClickListener onClickListener;
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Where the secondary line stands, as a part of the button's height. */
+    private static final float TEXT_BASELINE = 0.8f;
+
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private CharSequence secondaryText;
     private float textSize;
 
@@ -36,7 +43,7 @@
         mBackgroundTint = getBackgroundTintList();
         textPaint.setColor(0xFFFFFFFF);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // A line given in the layout (android:text), at its android:textSize if any.
+        // A line given in the layout (android:text), at most as large as its android:textSize if any.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize, android.R.attr.text});
         textSize = a.getDimension(0, 0);
         secondaryText = a.getText(1);
@@ -78,7 +85,9 @@
     }
 
     /**
-     * A short line drawn inside the button, under its icon; null removes it.
+     * A short line drawn inside the button, under its icon; null removes it. A line too wide for
+     * the button is drawn smaller, then cut with an ellipsis; accessibility services are given all
+     * of it either way.
      */
     public void setSecondaryText(CharSequence text) {
         secondaryText = text;
@@ -91,9 +100,52 @@
         if (secondaryText != null) {
             Rect content = new Rect();
             getMeasuredContentRect(content);
-            textPaint.setTextSize(textSize > 0 ? textSize : content.height() / 8f);
-            canvas.drawText(secondaryText, 0, secondaryText.length(), content.exactCenterX(),
-                    content.top + content.height() * 0.8f, textPaint);
+            drawSecondaryText(canvas, content);
+        }
+    }
+
+    /**
+     * Draws the secondary line centred in the button, no wider than the circle is at its baseline.
+     * A line too wide at its own size is drawn smaller, but not below the size a line gets when the
+     * layout gives none; what still doesn't fit then ends in an ellipsis.
+     */
+    private void drawSecondaryText(Canvas canvas, Rect content) {
+        float defaultSize = content.height() / 8f;
+        float size = textSize > 0 ? textSize : defaultSize;
+        float baseline = content.top + content.height() * TEXT_BASELINE;
+        float available = getCircleWidthAt(content, baseline);
+        CharSequence line = secondaryText;
+
+        textPaint.setTextSize(size);
+        float width = textPaint.measureText(line, 0, line.length());
+        if (width > available) {
+            float smallestSize = Math.min(size, defaultSize);
+            float fittingSize = size * available / width;
+            textPaint.setTextSize(Math.max(fittingSize, smallestSize));
+            if (fittingSize < smallestSize) {
+                line = TextUtils.ellipsize(line, textPaint, available, TextUtils.TruncateAt.END);
+            }
+        }
+        canvas.drawText(line, 0, line.length(), content.exactCenterX(), baseline, textPaint);
+    }
+
+    /**
+     * The width of the round button at the height y, zero above and below it.
+     */
+    private static float getCircleWidthAt(Rect content, float y) {
+        float radius = Math.min(content.width(), content.height()) / 2f;
+        float offset = y - content.exactCenterY();
+        return 2 * (float) Math.sqrt(Math.max(0, radius * radius - offset * offset));
+    }
+
+    /**
+     * The secondary line is only painted, so accessibility services have to be given its text here.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (secondaryText != null) {
+            info.setText(secondaryText);
         }
     }
 
@@ -116,13 +168,17 @@
     }
 
     /**
-     * Binds a button's loading state: while loading it can't be clicked and its icon is dimmed.
+     * Binds a button's loading state: while loading it can't be clicked, and its icon and its
+     * secondary line are dimmed.
      */
     public static class Behavior {
         @android.databinding.BindingAdapter("loading")
         public static void setLoading(FloatingActionButton button, boolean loading) {
+            int alpha = loading ? 0x61 : 0xFF;
             button.setEnabled(!loading);
-            button.setImageAlpha(loading ? 0x61 : 0xFF);
+            button.setImageAlpha(alpha);
+            button.textPaint.setAlpha(alpha);
+            button.invalidate();
         }
     }
 }
